The player's time helpers can format elapsed time and the track length, but they cannot show how much of a track is left, the countdown label many players offer. There is also no sensible output for a negative time. Formatting -65,000 ms today gives "-1:0-5" because the sign leaks into both the minutes and the seconds. Please add a way to format the remaining time as a countdown such as "-1:56", and make negative values format cleanly with a single leading minus. Existing outputs for non-negative times should not change.

milliSecondsToTimer splits a millisecond count into hours, minutes and seconds using integer division and the remainder operator. It pads the seconds, and the minutes only when hours are present, then joins the parts. That works for zero and positive values. For a negative value, Java's division and remainder both keep the sign. With -65,000 ms, minutes becomes (-65,000 / 60,000) % 60, which is -1. Seconds becomes -65 % 60, which is -5. Since -5 is less than 10, the padding still applies and the result is "-1:0-5". So there is no usable way today to show a value with a minus sign, and that is exactly what a countdown label needs.

The feature I want is a remaining-time formatter. The activity already shows the current position and the total length through this class. A third label counting down is a natural option, but the helpers offer nothing for it. A caller could subtract and then format, but it would have to handle the sign, clamping and rounding itself, and these helpers exist so the activity does not have to.

I start by making milliSecondsToTimer sign-aware. If the input is negative, I remember a "-" prefix and continue with the absolute value, so the existing splitting and padding only ever see non-negative numbers. The result is built into finalTimerString, a variable that is already declared and never used, with the prefix in front. For every non-negative input the prefix is empty and the arithmetic is unchanged. So "0:00", "1:05" and "1:12:05" come out as before, and -65,000 ms now gives "-1:05". I also add a line to the doc comment, because it currently only promises an hours:minutes:seconds format.

The new method, milliSecondsToRemainingTimer, takes the current and total durations in the same long milliseconds that milliSecondsToTimer and getProgressPercentage use. It returns a string with a leading minus. I considered simply passing a negative difference, current minus total, to the now sign-aware formatter. But then the minus would disappear exactly when the position overshoots the total, which can happen briefly near the end of a track. A countdown that suddenly shows a positive number looks like a bug. So I compute total minus current, clamp anything below zero to zero, and always prefix the minus myself. At the very end the label reads "-0:00".

Rounding needs care. The elapsed label truncates to whole seconds, so if remaining time also truncated, the countdown would show "-0:00" while up to a second of audio is still playing. It would also be a second short of the total. For example, at 65,500 ms into a 181,000 ms track, the elapsed label shows "1:05" and the total shows "3:01". The remaining time is 115,500 ms, which truncates to "-1:55", and 1:05 plus 1:55 does not make 3:01. I round the remaining time up to the next whole second before formatting. 115,500 becomes 116,000, shown as "-1:56", and the two labels add up. When the total is not a whole number of seconds they can still be a second apart, but the countdown never reaches zero early, which is what matters.

Edge cases: when current and total are equal, or current is larger, the result is "-0:00". When both are zero, as with a track whose duration is not yet known, the result is also "-0:00", not something odd like what getProgressPercentage produces for a zero total. Long.MIN_VALUE passed to milliSecondsToTimer stays negative after negation. No media position comes near it, so I do not guard against it. Adding 999 before dividing could overflow only near Long.MAX_VALUE, which is equally unrealistic.

Nothing else in the class has to change. getProgressPercentage and progressToTimer are untouched, and rate() has nothing to do with time formatting. The existing callers in the activity keep getting the same strings, since they only pass non-negative durations. Wiring a countdown label into the activity is a separate step, probably next to where the current-duration label is updated.

Tests should pin down the existing cases and add the new ones. milliSecondsToTimer(-65,000) should give "-1:05", and a negative value over an hour, such as -4,325,000, should give "-1:12:05". For the countdown, 65,500 of 181,000 should give "-1:56". 10,000 of 10,000 and 12,000 of 10,000 should both give "-0:00". 9,001 of 10,000 should give "-0:01", which shows the rounding up.

@@ -15,11 +15,18 @@
     /**
      * Function to convert milliseconds time to Timer Format
      Hours:minutes:seconds
+     A negative time gets a single leading minus sign, so -65,000 ms gives "-1:05"
      * */
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString;
         String secondsString;
         String minutesString;
+        String signString = "";
+        // Work on the absolute value so the sign does not leak into both minutes and seconds.
+        if(milliseconds < 0) {
+            signString = "-";
+            milliseconds = -milliseconds;
+        }
         // For example, 3,725,000 ms gives "1:02:05". Without hours, minutes are not padded, so
         // 65,000 ms gives "1:05".
         int hours = (int)( milliseconds / (1000 * 60 * 60));
@@ -35,7 +42,8 @@
         }
         else {
             secondsString = "" + seconds;}
-        return minutesString + minutes + ":" + secondsString;
+        finalTimerString = signString + minutesString + minutes + ":" + secondsString;
+        return finalTimerString;
     }
     /**
      * Function to get Progress percentage
@@ -68,6 +76,24 @@
          return ((int) currentDuration * 1000);
     }
 
+    /**
+     * Function to get the time still left to play as a countdown
+     @params currentDuration
+     @params totalDuration
+     returns the remaining time in Timer Format with a leading minus sign
+     */
+    public String milliSecondsToRemainingTimer(long currentDuration, long totalDuration){
+        long remaining = totalDuration - currentDuration;
+        // A position past the end counts as nothing left, so the label never turns positive.
+        if(remaining < 0) {
+            remaining = 0;
+        }
+        // Round up to a whole second so the countdown shows "-0:00" only at the very end.
+        // For example, 65,500 of 181,000 ms leaves 115,500 ms, which shows as "-1:56".
+        remaining = ((remaining + 999) / 1000) * 1000;
+        return "-" + milliSecondsToTimer(remaining);
+    }
+
     public void rate(){
         String packageName=context.getPackageName();
         try{
